Reading NDEF content over ISO-DEP (Type 4 tags) ignores what the tag says about itself. The Capability Container is already read, but only the NDEF file ID is taken from it. Data is always requested in chunks of up to 240 bytes, even when the tag advertises a smaller maximum response size. Such tags reject the read, so their content is lost. The stated NDEF length is also never checked against the tag's declared maximum file size. The reader should respect the card's advertised read limit and file size, and it should stop cleanly rather than misbehave when a tag returns less data than asked for.

Today `readIsoDep` selects the NDEF Tag Application, selects the Capability Container file E103 and reads 15 bytes of it with `buildReadApdu(0, 0x0F)`. The only part of the CC it then uses is bytes 9 and 10, the NDEF file ID. After selecting that file it reads the two-byte NLEN. It then loops, requesting `Math.min(0xF0, ndefLen - offset)` bytes at offset `2 + offset` until the whole message is copied into `ndefBytes`. The chunk size is a fixed 0xF0 regardless of the card.

The Type 4 CC carries more than the file ID. Bytes 3 and 4 hold MLe, the largest R-APDU data field the tag will return. Bytes 11 and 12 hold the maximum NDEF file size. A tag with a small MLe, for example 0x003B, gets a READ BINARY asking for more than it can answer. It replies with an error status instead of 9000, `isIsoDepSuccess` fails, and the method logs and returns null. `readAllPayloads` then falls through to the other technologies and finally to the tag ID, so a perfectly readable tag loses its content. The gap exists because the CC is read but only half used.

The loop has a second weakness in the same place. It advances by `chunkResp.length - 2`. If a tag answers 9000 with no data, offset never moves and the loop spins forever on the NFC thread. If a tag returns more bytes than remain, `System.arraycopy` refuses to write past `ndefBytes` and throws an unchecked exception that the IOException/FormatException catch does not handle. Both cases come from the same trust in the response size, so I fix them together with the MLe work.

I keep the existing 0xF0 ceiling as a named private constant. The chunk size becomes the smaller of MLe and that ceiling. A small private helper derives it from the CC response bytes and falls back to the ceiling when MLe is zero or the array is too short. I considered making the chunk size a caller parameter on a new `readIsoDep` overload. But the card already says what it supports, and no caller has a reason to pick a value. Honouring the CC handles every tag without widening the API. `buildReadApdu` stays public and unchanged, so its other use in the reader activity is unaffected. The Le byte stays a single byte because the cap is below 256.

The existing length check `readCcResp.length < 17` guarantees 15 data bytes, indices 0 to 14, so reading bytes 11 and 12 for the maximum file size is safe. The file holds NLEN plus the message. So when the declared size is at least 2 and `ndefLen` exceeds it minus 2, I log and return null instead of reading beyond what the tag claims to store. A tag that reports a declared size below 2 is treated as not stating a limit, which keeps today's behaviour for such tags.

Inside the loop, each chunk's usable length becomes the smaller of the returned data length and the bytes still missing. If that is zero or less, I log and return null. This ends the possible endless loop and rules out the out-of-bounds copy. Well-behaved tags see no difference. For them the returned length always equals the requested length, which never exceeds what is left.

Two examples show the change. Take a tag with MLe 0x003B, a declared size of 0x0800 and an NLEN of 100. Today one request for 100 bytes goes out, fails with a non-9000 status, and readIsoDep returns null. Afterwards it reads 59 bytes at file offset 2, then 41 at offset 61, and parses the message. Take instead a tag with MLe 0x00FF that answers 9000 with an empty data field. Today the loop never terminates. Afterwards the first empty chunk returns null with a log line. A tag with MLe 0x00FF and valid data still reads in 240-byte chunks, exactly as now.

Tests should pin the chunk size for MLe values below, equal to and above 0xF0, and for MLe 0 and a short array. They should also build a fake CC with a declared size smaller than NLEN plus 2 and expect null. Exceptions, log tag and return values for all other paths stay as they are.

@@ -31,6 +31,9 @@
 public class NFCUtils {
 
     private static final String NFC_KEY_SEED = "NFC_CARD_KEY_PLACEHOLDER";
+
+    // Largest READ BINARY length requested from an ISO-DEP tag, even if its CC allows more.
+    private static final int ISO_DEP_MAX_READ_CHUNK = 0xF0;
 
     public static byte[] buildReadApdu(int offset, int length) {
         // READ BINARY: CLA INS P1-P2 (offset) Le.
@@ -171,6 +174,18 @@
         return response != null && response.length >= 2
                 && (response[response.length - 2] & 0xFF) == 0x90
                 && (response[response.length - 1] & 0xFF) == 0x00;
+    }
+
+    /**
+     * Returns the READ BINARY chunk size to use for a Type 4 tag, based on the MLe
+     * (maximum R-APDU data size) in bytes 3-4 of its Capability Container.
+     * Falls back to ISO_DEP_MAX_READ_CHUNK when the field is absent or zero.
+     */
+    private static int ccMaxReadLength(byte[] cc) {
+        if (cc == null || cc.length < 5) return ISO_DEP_MAX_READ_CHUNK;
+        int mle = ((cc[3] & 0xFF) << 8) | (cc[4] & 0xFF);
+        if (mle <= 0) return ISO_DEP_MAX_READ_CHUNK;
+        return Math.min(mle, ISO_DEP_MAX_READ_CHUNK);
     }
 
     public static boolean isMifareClassicCompatible(Tag tag) {
@@ -322,6 +337,8 @@
                 return null;
             }
             byte[] ndefFileId = { readCcResp[9], readCcResp[10] };
+            int maxReadLen = ccMaxReadLength(readCcResp);
+            int maxNdefFileSize = ((readCcResp[11] & 0xFF) << 8) | (readCcResp[12] & 0xFF);
 
             byte[] selectNdefApdu = new byte[7];
             selectNdefApdu[0] = 0x00;
@@ -344,19 +361,29 @@
             }
             int ndefLen = ((readLenResp[0] & 0xFF) << 8) | (readLenResp[1] & 0xFF);
             if (ndefLen == 0) return null;
+            if (maxNdefFileSize >= 2 && ndefLen > maxNdefFileSize - 2) {
+                Log.w("ACME-APP", "readIsoDep: NDEF length " + ndefLen
+                        + " exceeds CC max file size " + maxNdefFileSize);
+                return null;
+            }
 
             byte[] ndefBytes = new byte[ndefLen];
             int offset = 0;
             while (offset < ndefLen) {
                 byte[] chunkResp = isoDep.transceive(
-                        buildReadApdu(2 + offset, Math.min(0xF0, ndefLen - offset)));
+                        buildReadApdu(2 + offset, Math.min(maxReadLen, ndefLen - offset)));
                 if (!isIsoDepSuccess(chunkResp)) {
                     Log.w("ACME-APP", "readIsoDep: READ data failed at offset " + offset
                             + ": " + bytesToHex(chunkResp));
                     return null;
                 }
-                System.arraycopy(chunkResp, 0, ndefBytes, offset, chunkResp.length - 2);
-                offset += chunkResp.length - 2;
+                int chunkLen = Math.min(chunkResp.length - 2, ndefLen - offset);
+                if (chunkLen <= 0) {
+                    Log.w("ACME-APP", "readIsoDep: empty READ response at offset " + offset);
+                    return null;
+                }
+                System.arraycopy(chunkResp, 0, ndefBytes, offset, chunkLen);
+                offset += chunkLen;
             }
 
             NdefMessage ndef = new NdefMessage(ndefBytes);
